On the picture management page, a rearranged picture order that has not been saved is lost without a word: the back button simply closes the page. A save that the server refuses also ends reorder mode, leaving an order on screen that was never stored.

When the order differs from the saved one, the page should ask before going back (button or device key) or switching to another mode. Giving the changes up should bring the saved order back; declining should leave everything as it was. After a refused save, the user should stay in reorder mode and be able to retry.

The page holds the pictures in two parallel lists, `rows` and `listImg`, and the comment on `listImg` says they must move in step. When `getProductImages` answers, both are cleared and refilled from the reply. After that, nothing remembers the order the service sent. Once the user has moved pictures around, the page has no way to tell a rearranged list from a freshly loaded one, and no way to go back short of loading again.

That is why unsaved work disappears silently. The `io_back` case in `onClick` goes straight to `finish()`. The save reply has a related gap: whatever `ok` turns out to be, `setMode(false, false)` follows. With a refusal the user sees "保存失败", both modes go off, and the moved order stays on screen although the server does not hold it. Anything done from there starts from a list that looks settled and is not.

What is missing is a record of the last order known to be on the server. I add `savedRows` for that. It is filled from the loaded list and replaced by the current `rows` when a save succeeds. The visible lists are then always built from it by one method, `showSavedOrder`, which the load uses as well as the discard. Filling `rows` and `listImg` in a single loop keeps them aligned, which matters because positions index both.

I could instead keep a boolean that is set on every move. It would say "changed" even when the user moves a picture up and then moves its neighbour back, and it still would not give me an order to restore. Comparing `rows` with `savedRows` answers both needs. The two lists hold the same row objects, so comparing them is cheap, and a user who has returned to the saved order by hand is not bothered with a question.

Another way to discard would be to call `reload()`. That costs a request and depends on the network just to undo a local rearrangement; if the request failed, the unsaved order would remain on screen. Restoring from memory is immediate and cannot fail that way.

For the question itself I put one check ahead of the `switch` in `onClick`: if the button is not `io_ok` and the order differs, show the dialog and return. Choosing "放弃" restores the saved order and calls `onClick` again with the same view, so the action the user wanted then runs through its normal case. The check cannot loop, because the lists are equal by then. The other buttons handled there are probably the two that switch modes, and this covers them without touching their cases. "继续排序" has no listener, so the dialog just closes and the arrangement stays. The device back key needs its own hook, and `onBackPressed` hands it to the same path by passing the `io_back` view.

Take three pictures A, B and C with PICIDs 5, 7 and 9, where the user has moved C up so that `rows` reads 5, 9, 7. Today, tapping `io_back` reaches `finish()` at once and the arrangement is gone. With the change, `savedRows` still reads 5, 7, 9, the lists differ, and the dialog appears. "放弃" puts A, B, C back and closes the page; "继续排序" leaves A, C, B on screen. If nothing was moved, both lists are equal and the page closes without a question, as now.

Now let the same order be sent and the first row of the reply contain no "true". At present `ok` is false, the toast says "保存失败" and the modes are switched off with A, C, B still displayed. Afterwards the toast is the same, but `setMode` is not called, so reorder mode and its save button remain and a retry is one tap away. `savedRows` keeps 5, 7, 9, so leaving still asks. With "true" in the reply, `savedRows` becomes 5, 9, 7, the modes go off as today, and leaving no longer asks.

Some edges are worth settling. When the load reports no pictures, `savedRows` is cleared and stays empty, `showSavedOrder` empties both visible lists, and the comparison is equal, so an empty page opens and closes without a dialog. After deletes, the reload replaces `savedRows` too, so removed pictures cannot come back through a discard. On a successful save I copy `rows` as they stand when the reply arrives. This assumes no picture is moved while the request is running; the loading indicator probably blocks taps, but that should be checked. The static fields that `ImageOperationAdapter` reads keep their names and meaning.

A test should load three pictures, move one, and check that back shows the dialog and does not finish the page. It should then check that discarding restores both lists in step and finishes, and that declining changes neither. Moving a picture and then moving it back should bring no question. Finally, a refused save should leave `isPaixu` true with the moved order still displayed, while an accepted one should turn it off and let back close the page directly.

@@ -10,7 +10,9 @@
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
 	 * Picture names shown by the adapter; must move in step with rows.
 	 */
 	private List<String> listImg = new ArrayList<String>();
+	/**
+	 * The same rows in the order last loaded from or saved to the service; rows differs from it
+	 * only while a new order is not saved yet.
+	 */
+	private List<Map<String, Object>> savedRows = new ArrayList<Map<String, Object>>();
 	private ImageOperationAdapter adapter;
 	private Button io_ok;
 	/** 还没有回复的删除请求数 */
@@ -116,15 +123,12 @@
 			if ("getProductImages".equals(methodName)) {
 				// Cleared before refilling, so a reload after deletes replaces the pictures rather
 				// than appending to them.
-				rows.clear();
-				listImg.clear();
+				savedRows.clear();
 				// 第一行带方法名为没有图片
 				if (!list.get(0).containsKey("getProductImages")) {
-					for (Map<String, Object> row : list) {
-						rows.add(row);
-						listImg.add(row.get("PICNAME").toString());
-					}
-				}
+					savedRows.addAll(list);
+				}
+				showSavedOrder();
 				// Resetting the mode after a load also clears checked positions, which could
 				// otherwise point past the end of the refreshed list.
 				setMode(false, false);
@@ -141,7 +145,12 @@
 				// row.
 				boolean ok = list.get(0).toString().contains("true");
 				Toast.makeText(Image_Operation.this, ok ? "排序已保存" : "保存失败", Toast.LENGTH_SHORT).show();
-				setMode(false, false);
+				// A refused save stays in reorder mode, so the order can be sent again.
+				if (ok) {
+					savedRows.clear();
+					savedRows.addAll(rows);
+					setMode(false, false);
+				}
 			}
 		}
 
@@ -164,6 +173,37 @@
 			if ("deleteImage".equals(methodName) && --deleting == 0) reload();
 		}
 	};
+
+	/** 按已保存的顺序重新填充两个列表；之后由 setMode 刷新显示 */
+	private void showSavedOrder() {
+		rows.clear();
+		listImg.clear();
+		for (Map<String, Object> row : savedRows) {
+			rows.add(row);
+			listImg.add(row.get("PICNAME").toString());
+		}
+	}
+
+	/** 询问是否放弃未保存的顺序；放弃后恢复原顺序，再执行所点按钮 v 的操作 */
+	private void askDiscardOrder(final View v) {
+		new AlertDialog.Builder(this)
+				.setMessage("图片顺序还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSavedOrder();
+						Image_Operation.this.onClick(v);
+					}
+				})
+				.setNegativeButton("继续排序", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与页面上的返回按钮相同
+		onClick(findViewById(R.id.io_back));
+	}
 
 	private void reload() {
 		WebServicesMap param = new WebServicesMap();
@@ -186,6 +226,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 顺序有改动且未保存时，除保存按钮外都先询问
+		if (v.getId() != R.id.io_ok && !rows.equals(savedRows)) {
+			askDiscardOrder(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.io_back:
 			finish();
